The full-size photo viewer is meant to cap decoded pictures at the GPU's real maximum texture size. Today it asks for that limit with a bare GL query on whatever thread calls setImageUrl, and that thread normally has no current GL context. The query then reports nothing, and every photo is capped at the 2048 fallback, even on GPUs that can show much larger textures. Large photos lose detail for no reason. The limit should be read reliably, once per process and safely from any thread. The fallback should apply only when the driver truly cannot be asked.

Right now setImageUrl reads the texture limit lazily. When the static maxTextureSize is still 0, it allocates a one-element array and calls GLES10.glGetIntegerv with GL_MAX_TEXTURE_SIZE. If the value is greater than 0 it is kept; otherwise the code stores 2048. That number then feeds both sides of the ResizeOptions on the image request, so it decides how far Fresco shrinks a large picture while decoding.

The weak spot is the query itself. A GL call only means something when the calling thread has an EGL context made current. setImageUrl is a view method, so it probably runs on the main thread. With hardware rendering on a separate render thread, the main thread holds no context at all. In that case glGetIntegerv either leaves the array untouched or fails with a GL error, and maxTextureSize ends up as 2048. The fallback comment even says so: a result of 0 or less falls back to 2048. In that setup, that fallback is the only path ever taken.

The cost is real. Take a device whose GPU allows 8192 and a 4000x3000 photo. The query returns nothing, so maxTextureSize becomes 2048, and the request asks for at most 2048x2048. Fresco's JPEG downsampling then decodes the photo well below its size, probably at half per side, around 2000x1500. This view exists to pan and zoom a full-size picture, so zooming in shows a blurry image that the hardware could have drawn sharply. With a reliable query the same device reports 8192, the resize options allow 8192x8192, and the 4000x3000 photo is decoded as is.

The fix I want keeps the idea of asking the driver but makes sure a context exists when the question is asked. EGL10 from javax.microedition.khronos.egl is part of the platform and works without any view or surface. I can get the default display, initialise it, and choose a config that supports pbuffer surfaces. Then I create a context and a 1x1 pbuffer, make them current, run the same glGetIntegerv, and tear down what I built. eglCreateContext is given an attribute list holding only EGL_NONE, so it creates an OpenGL ES 1.x context. That fits GLES10, which the file already uses for the query, so the enum and binding stay as they are.

I considered the other ways the code suggests. Keeping the bare query and only raising the fallback would swap one guess for another. On a weak GPU a larger cap could produce bitmaps that hardware drawing refuses to upload. Reading EGL_MAX_PBUFFER_WIDTH from the configs would avoid creating a context, but that is a surface limit, not the texture limit the resize options are meant to respect. Querying inside onDraw, where a context might be current on older rendering paths, does not help either: the request is built in setImageUrl before anything is drawn. A short-lived pbuffer context is the standard way to ask the real question, and it costs almost nothing because it runs once per process.

There is one case where the old bare query was right. If the calling thread already has a current context, the query works directly. Making my own context current there would silently unbind the owner's context. So the new path first asks eglGetCurrentContext, and if the result is not EGL_NO_CONTEXT it reads the value straight away and leaves the binding alone. Only when nothing is current does it build the temporary pbuffer context. The release step makes EGL_NO_SURFACE and EGL_NO_CONTEXT current again, which is the state the thread started in, and then destroys the surface and the context.

I deliberately do not call eglTerminate on the display. The default display is shared by everything in the process that renders with EGL, probably including the system's own hardware renderer. Terminating it for the sake of a one-off query risks pulling it out from under them. Leaving it initialised costs nothing, and a later eglInitialize on it is harmless. I say this in a short comment next to the teardown so nobody "fixes" it later.

Every EGL step can fail, so each failure has to end in a clean 0 rather than an exception or a leak. The cases are: no display, a failed initialise, no matching config, no context, or no surface. When the surface fails after the context was created, the context is destroyed before returning. Once both exist, the make-current and the query sit inside a try with the release in finally. A failed make-current simply leaves the size at 0. The caller turns any result of 0 or less into the fallback, as the present code does.

The 2048 fallback keeps its value. Instead of a literal buried in setImageUrl, it becomes a named constant, DEFAULT_MAX_TEXTURE_SIZE, next to the cached field. The caching moves into a small static method, getMaxTextureSize, which queries on the first call and returns the stored value afterwards. I make it static synchronized. The field is shared by all instances, and with a context being created and destroyed, two threads should not run the query at the same time. Today's unsynchronised check-then-write on the static field has that race. It has been harmless so far only because the query did nothing.

setImageUrl itself gets simpler. It reads the limit once into a local and passes it to both sides of ResizeOptions. The comment above the request builder changes so it speaks of the GPU's texture limit rather than the field name. Everything else in the method stays as it is: progressive rendering, the PlaceholderScaleType, the listener and the controller builder with its old controller, tap to retry and auto-play. The file's header comment still promises that requests are capped at the GPU's maximum texture size. That promise now actually holds, and I add a sentence saying how the limit is read.

The raw GL call moves into a tiny helper, readMaxTextureSize. Both the "already current" path and the pbuffer path use it, so the array handling exists once. The new imports are the five EGL types the query needs: EGL10, EGLConfig, EGLContext, EGLDisplay and EGLSurface. They sit in their own group after the Fresco imports.

For callers nothing changes in shape. setImageUrl has the same signature and still builds the same kind of request. The only visible difference is larger decoded bitmaps on devices whose real limit exceeds 2048. The static getter is package-private, so it adds no public surface. It can still be reused by sibling widgets in the package if they ever need the same cap.

A test should pin down the caching and the fallback. After the first call, a second call must return the same value without querying again. A query result of 0 must yield 2048. On a device or emulator with GLES, calling from the main thread must return a value of at least 2048. It must also leave eglGetCurrentContext returning EGL_NO_CONTEXT afterwards, which shows the temporary context was released. A second check should run the query on a thread that already has a context current. It should verify that the same context is still current afterwards and that the returned value matches a direct glGetIntegerv made there.

One more edge case: the query now does real EGL work on the calling thread the first time. That is a handful of driver calls, paid once per process, before the first photo request is built. Compared with decoding a full-size picture, it is negligible, and it avoids the much larger loss of throwing away most of every large photo's pixels.

@@ -1,7 +1,8 @@
 /*
  * Fresco drawee view for a full-size picture that can be panned and zoomed. setImageUrl builds an
  * image request capped at the GPU's maximum texture size and installs a controller with the load
- * listener. Each layout pass copies the displayed image bounds and the view size into
+ * listener. The texture limit is read once per process, through a temporary off-screen EGL
+ * context when the calling thread has none. Each layout pass copies the displayed image bounds and the view size into
  * TransformHelper, and onDraw applies its matrix around the normal drawee drawing. When
  * interceptTouch is set, touches go to TransformHelper instead of the default drawee handling.
  * PlaceholderScaleType places both the placeholder and the loaded image, and for a short loaded
@@ -30,6 +31,12 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 /**
  * 显示大图
  */
@@ -53,7 +60,13 @@
     private final RectF imageRect = new RectF();
 
     /**
-     * Shared by all instances and queried only once; later calls reuse the stored value.
+     * Used as the texture limit when the GPU cannot be asked or reports 0 or less.
+     */
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
+
+    /**
+     * Shared by all instances and queried only once through getMaxTextureSize; later calls reuse
+     * the stored value.
      */
     private static int maxTextureSize = 0;
 
@@ -82,19 +95,12 @@
     }
 
     public void setImageUrl(String url) {
-        if (maxTextureSize == 0) {
-            int[] maxTextureSizeArray = new int[1];
-
-            // The GL query fills the array; a result of 0 or less falls back to 2048.
-            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
-
-            maxTextureSize = maxTextureSizeArray[0] > 0 ? maxTextureSizeArray[0] : 2048;
-        }
-
-        // Resize options keep the decoded bitmap within maxTextureSize on both sides, and
+        int textureSize = getMaxTextureSize();
+
+        // Resize options keep the decoded bitmap within the GPU's texture limit on both sides, and
         // progressive rendering shows partial scans while loading.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(true).setResizeOptions(new ResizeOptions(maxTextureSize, maxTextureSize))
+                .setProgressiveRenderingEnabled(true).setResizeOptions(new ResizeOptions(textureSize, textureSize))
                 .build();
 
         ImageLoadListener listener = new ImageLoadListener(this, url);
@@ -108,6 +114,19 @@
                 .setOldController(getController()).setTapToRetryEnabled(true).setAutoPlayAnimations(true).setControllerListener(listener)
                         .build());
 
+    }
+
+    /**
+     * Returns the GPU's maximum texture size, asking the driver only on the first call. A result
+     * of 0 or less, for example when no EGL context can be created, falls back to
+     * DEFAULT_MAX_TEXTURE_SIZE. Synchronized so concurrent callers never run the query twice.
+     */
+    static synchronized int getMaxTextureSize() {
+        if (maxTextureSize == 0) {
+            int queried = queryMaxTextureSize();
+            maxTextureSize = queried > 0 ? queried : DEFAULT_MAX_TEXTURE_SIZE;
+        }
+        return maxTextureSize;
     }
 
     private void initView() {
@@ -173,6 +192,79 @@
 
         transformHelper.setContentBounds(viewRect);
         transformHelper.setViewBounds(imageRect);
+    }
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE. A GL query needs a current context, and the thread calling
+     * setImageUrl usually has none, so unless one is already current a 1x1 off-screen pbuffer
+     * context is made current just for the query and released again. Returns 0 when any EGL
+     * step fails.
+     */
+    private static int queryMaxTextureSize() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+
+        // A context that is already current, such as on a GL thread, is used as it is and left
+        // bound, since switching it away would break its owner.
+        EGLContext current = egl.eglGetCurrentContext();
+        if (current != null && !EGL10.EGL_NO_CONTEXT.equals(current)) {
+            return readMaxTextureSize();
+        }
+
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL10.EGL_NO_DISPLAY.equals(display)) {
+            return 0;
+        }
+        int[] version = new int[2];
+        if (!egl.eglInitialize(display, version)) {
+            return 0;
+        }
+
+        int[] configAttributes = {
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        if (!egl.eglChooseConfig(display, configAttributes, configs, 1, configCount) || configCount[0] == 0) {
+            return 0;
+        }
+
+        EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, new int[]{EGL10.EGL_NONE});
+        if (context == null || EGL10.EGL_NO_CONTEXT.equals(context)) {
+            return 0;
+        }
+        int[] surfaceAttributes = {
+                EGL10.EGL_WIDTH, 1,
+                EGL10.EGL_HEIGHT, 1,
+                EGL10.EGL_NONE
+        };
+        EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttributes);
+        if (surface == null || EGL10.EGL_NO_SURFACE.equals(surface)) {
+            egl.eglDestroyContext(display, context);
+            return 0;
+        }
+
+        int size = 0;
+        try {
+            if (egl.eglMakeCurrent(display, surface, surface, context)) {
+                size = readMaxTextureSize();
+            }
+        } finally {
+            // The display stays initialised because other renderers in the process share it.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            egl.eglDestroySurface(display, surface);
+            egl.eglDestroyContext(display, context);
+        }
+        return size;
+    }
+
+    /**
+     * Asks the current GL context for its texture limit; the array stays 0 if the query fails.
+     */
+    private static int readMaxTextureSize() {
+        int[] maxTextureSizeArray = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
+        return maxTextureSizeArray[0];
     }
 
     /**
